The aligned text report always prints the calibration tables of all 8 antennas, 640 rows each, so checking one antenna means scrolling past thousands of rows. Allow an optional antenna number, 1 to 8, that limits those tables to that antenna, and reject other values. Without it, and in the delimited layout, output stays unchanged.

The text layout sorts the calibration records and then runs a fixed loop from 0 to 7, printing a block for each antenna with row indexes 0 to 639. That makes 5120 data rows on every call. The action only takes a station id, so an operator interested in one antenna has no way to ask for less.

The loop consumes four sorted records per antenna, so antenna number n starts at record (n-1)*4. I can therefore open the iterator at that position and narrow the loop bounds, leaving the body alone. Skipping unwanted antennas inside the loop would also work, but it would have to advance the iterator by four each time just to stay aligned. The heading already prints i+1, so it keeps showing the real antenna number. With no antenna set, the bounds are 0 and 8 and the iterator starts at record 0, which is what happens today. With "3", today's loop still prints headings 1 to 8; the new bounds are 2 and 3, the iterator starts at record 8, and only the block headed 3 appears.

A number outside 1 to 8 needs an explicit check. "9" would place the iterator at record 32, which is a legal position at the end of a 32-record list, so the list itself would not refuse it up front. I throw an IllegalArgumentException for it, and parseInt already rejects text that is not a number. Both should end up in the action's usual exception handling, which probably clears the partial output; a test should confirm that.

I limit this to the text layout, because whatever reads the delimited row probably expects every antenna in its place. The value arrives through a plain setter like the one for the id; the command definition probably still has to offer the option. Tests should pin the unset case, "1", "8", "0" and "9", and check that the rows under a chosen heading match those in the full report.

@@ -37,6 +37,8 @@
 
 	/** 网元id*/
 	private String id;
+	/** 1-based number of the only antenna to print in text mode, or null for all antennas. */
+	private String antenna;
     /**
      * Key of the command whose option names serve as the field labels in both output layouts.
      */
@@ -314,11 +316,23 @@
 				TConfCalibrationData tConfCalibrationData3;
 				TConfCalibrationData tConfCalibrationData4;
 				Collections.sort(tConfCalibrationDatas, new CalibrationDatasComparator());
-				Iterator iterator2 = tConfCalibrationDatas.iterator();
-				// Each of the 8 antenna blocks has a 1-based heading and a four-column table whose
+				// All 8 antennas are printed unless one was chosen by its 1-based number.
+				int first = 0;
+				int last = 8;
+				if (null != antenna)
+				{
+					last = Integer.parseInt(antenna);
+					first = last - 1;
+					if (last < 1 || last > 8)
+					{
+						throw new IllegalArgumentException("antenna: " + antenna);
+					}
+				}
+				Iterator iterator2 = tConfCalibrationDatas.listIterator(first * 4);
+				// Each printed antenna block has a 1-based heading and a four-column table whose
 				// columns come, in order, from the next four sorted records. The row index j runs
 				// from 0 to 639, unlike the 1-based indexes above.
-				for (int i = 0; i < 8; i++)
+				for (int i = first; i < last; i++)
 				{
 					result.append(CLIMainFrameProUtil.getProperty("antennaIndex")+" "+(i+1)+"\r");
 					result.append(CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("index"),6)+"   "+	
@@ -414,5 +428,14 @@
   	   {
   	   	this.id = id;
   	   }
+  	
+  	/**
+  	 * Limits the calibration tables of the text layout to one antenna, 1 to 8. Optional; the
+  	 * delimited layout always holds all antennas.
+  	 */
+  	public void setAntenna(String antenna)
+  	   {
+  	   	this.antenna = antenna;
+  	   }
 	
 }
